The order list can put several confirmation dialogs on screen at once. Each call that shows the cancel, exchange, address or expired dialog opens a new window and leaves the previous one standing, and nothing closes an open dialog when the fragment's view goes away. A leftover confirm button still works, so one order can be cancelled or exchanged twice, or an older order can be confirmed by mistake. At most one of these dialogs should be open, the newest one, and only that one may act, once. It should close together with the view. Texts, buttons and tracking stay as they are.

Every dialog method here follows the same pattern. It creates an `ExDialog`, sets the texts and listeners on it, and calls `show()`. The only reference to the dialog is the local `dialog` variable, which its own listeners capture. The fragment therefore has no idea that a dialog is already open when the next one is requested.

That matters because these dialogs are not harmless notices. The right button of the cancel dialog calls `presenter.cancelExchange(orderId, true)`, and the right buttons of the two exchange dialogs call `presenter.confirmExchange` with false or true. Each listener holds the `orderId` it was created with, and it stays live for as long as its window can be clicked.

Take the cancel dialog requested twice for order 1001, for example because a row button is tapped twice before the first dialog appears. Under the present lines two windows are stacked. Pressing 取消兑换 on the upper one dismisses only that one, calls `cancelExchange(1001, true)` and sends the yes option. The lower window then appears with the same button, and pressing it makes the same call and sends the same event again.

The address dialog has a worse variant. If `showConfirmAddressDialog` runs for order 1001 and then for order 1002, the user confirms 1002 and finds a second address dialog underneath. Nothing in its title says that it belongs to 1001, because the title is only 请确认收货地址. Confirming it calls `confirmExchange(1001, true)`, which the user may well take for the same exchange. The address is probably loaded asynchronously, so two replies arriving close together are a realistic way to get there.

The fix is for the fragment to remember the dialog it showed last, in `lastDialog`, and to route every `show()` through one place. `presentOrderDialog` closes the remembered dialog, stores the new one and shows it. With order 1001 requested twice, the first window is gone before the second appears, so one press gives one `cancelExchange(1001, true)` and no window remains. With 1001 followed by 1002, only the dialog for 1002 is left.

I considered the opposite policy, which is to ignore a new request while a dialog is open. It needs a reliable answer to whether the old dialog is still open, and the fragment does not have one. The left buttons go to separate classes such as `CancelExchangeClickListener` and `CancelAddressDialogListener`, and the back key probably closes a dialog without calling any listener here. A stale reference would then block every later dialog. Letting the newest dialog win needs no such knowledge, and it also means that the expired notice is never swallowed.

The price is that `lastDialog` may point at a dialog that the user has already closed, so `dismiss()` can be called on it a second time. For a platform `Dialog` that does nothing. `ExDialog` probably inherits this behaviour, but it is worth checking that it does not override `dismiss()` with something that counts calls. I state in the comment on the field that the reference can be stale, so that nobody reads a non-null value as meaning open.

Closing the older window is not quite enough, because a click may already be queued when its dialog is replaced, or a fast second tap may be queued behind the first. So the right button first asks `closeIfCurrent` whether its dialog is still the remembered one. If it is not, the click is reported to `ClickAgent` as before and nothing else happens. If it is, the reference is cleared, the window is dismissed and the action runs. A second click on the same dialog then finds `lastDialog` no longer equal to it, so each dialog can act at most once.

The order inside the click stays as it is today: `ClickAgent.onClick(view)`, then the dismissal, then the presenter call, then the event. Clearing the reference before the action also matters. If a presenter call opens another dialog synchronously, that dialog is stored after the clearing, and nothing on the way out of the click wipes it.

Four of the five dialogs repeat the same anonymous `View.OnClickListener` with the same two opening lines. Adding the currency check to four copies would invite one of them to be forgotten, so I build those four through `buildOrderDialog`, which takes the title, the right text and the action. The left button stays with the callers because its listener needs the finished dialog as a constructor argument. The expired dialog keeps `AcknowledgeClickListener`, since that button only dismisses and has no action to protect. It only needs to be shown through the common path.

The modify link in the address layout is the one button outside that pattern. It dismisses the dialog, opens the editor with `info` and sends the modify-address event. It needs the same check, otherwise a replaced address dialog could still open the editor with an older address. The callback that fills the layout probably runs during `show()`, and `lastDialog` is assigned before that call, so the link is valid from the moment it can be tapped.

`onDestroyView` currently only calls its superclass, so an open dialog outlives the view it belongs to. I close the remembered dialog there, before the superclass call, while the host window should still exist. A click that is still queued afterwards is ignored, because the reference is null by then. A presenter reply that arrives after the view is destroyed could still open a dialog. Whether the presenter delivers one that late has to be checked on its side, and I leave that question out of this work.

The names and parameters of the show methods do not change. `OrderListPresenter` is a `BasePresenter` typed on `OrderListFragment`, so it can keep calling them as it does now, and `MagicCrystalActivity` only needs `createFragment()`. What a caller does notice is that a second show call replaces the first dialog instead of covering it. In the cancel dialog the content is now set after the title rather than before it, which should make no difference because both are set before `show()`. An empty `tip` still leaves the content unset.

A test should request the cancel dialog twice for order 1001 and check that the first window is dismissed and that one confirmation produces exactly one `cancelExchange(1001, true)`. It should show the address dialog for 1001 and then for 1002, click the right button and the modify link of the first one, and see no presenter call and no editor. It should click one right button twice and expect one action. Finally, it should close a dialog with its left button and then open another, which must still appear, and destroy the view with a dialog open, which must dismiss it.

@@ -47,6 +47,11 @@
      * adapter.items, so both must hold the same rows in the same order.
      */
     private var orders: MutableList<CrystalState>? = null
+    /**
+     * The order dialog shown last. Only closeOrderDialog clears it, so after the left button or the
+     * back key it still points at a dialog that is already closed. Non-null does not mean open.
+     */
+    private var lastDialog: ExDialog? = null
 
 
     companion object Factory {
@@ -241,61 +246,46 @@
             tip = String.format("取消后%d魔法羽晶将退还到账号中", total)
         }
 
-        val dialog: ExDialog = ExDialog(context)
+        // Confirming cancels through the presenter with true and records the yes option. The close
+        // button goes to CancelExchangeClickListener, which records the no option.
+        val dialog: ExDialog = buildOrderDialog("确认要取消兑换吗？", "取消兑换") {
+            presenter.cancelExchange(orderId, true)
+            EventTracker.exchangeResult().action(TrackingEvents.CANCEL_EXCHANGE).option(TrackingEvents.instance.yesOption).send()
+        }
         if ( !TextUtils.isEmpty(tip)) {
             dialog.setContent(tip)
         }
-        dialog.setTitleText("确认要取消兑换吗？").setRightText("取消兑换").setLeftText("关闭").setRightClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                ClickAgent.onClick(view)
-                dialog.dismiss()
-                // Confirming dismisses the dialog, cancels through the presenter with true, and
-                // records the yes option. The close button goes to CancelExchangeClickListener,
-                // which records the no option.
-                presenter.cancelExchange(orderId, true)
-                EventTracker.exchangeResult().action(TrackingEvents.CANCEL_EXCHANGE).option(TrackingEvents.instance.yesOption).send()
-            }
-        }).setLeftClickListener(CancelExchangeClickListener(dialog)).show()
+        dialog.setLeftText("关闭").setLeftClickListener(CancelExchangeClickListener(dialog))
+        presentOrderDialog(dialog)
     }
 
     private fun showConfirmExchangeDialog(name: String?, orderId: Long, feathers: Long) {
         // A null name prints as null through %s in the quoted title.
         val content: String = String.format("共消耗%d魔法羽晶", feathers)
         val title: String = String.format("确认兑换\u201C%s\u201D吗？", name)
-        val dialog: ExDialog = ExDialog(context)
-        dialog.setTitleText(title).setContent(content).setRightText("确认兑换").setLeftText("取消").setRightClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                ClickAgent.onClick(view)
-                dialog.dismiss()
-                // This dialog passes false to confirmExchange; the address confirmation dialog
-                // passes true.
-                presenter.confirmExchange(orderId, false)
-                EventTracker.exchangeResult().action(TrackingEvents.instance.confirm).option(TrackingEvents.instance.yesOption).send()
-            }
-        }).setLeftClickListener(ConfirmExchangeClickListener(dialog)).show()
+        // This dialog passes false to confirmExchange; the address confirmation dialog passes true.
+        val dialog: ExDialog = buildOrderDialog(title, "确认兑换") {
+            presenter.confirmExchange(orderId, false)
+            EventTracker.exchangeResult().action(TrackingEvents.instance.confirm).option(TrackingEvents.instance.yesOption).send()
+        }
+        dialog.setContent(content).setLeftText("取消").setLeftClickListener(ConfirmExchangeClickListener(dialog))
+        presentOrderDialog(dialog)
     }
 
     fun showNoAddressDialog() {
-        val dialog: ExDialog = ExDialog(context)
         // The primary button opens an empty address editor; cancel only dismisses the dialog.
-        dialog.setTitleText("您还没有填写收货地址").setRightText("去填写").setLeftText("取消").setRightClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                ClickAgent.onClick(view)
-                dialog.dismiss()
-                launchAddressEditor()
-            }
-        }).setLeftClickListener(CancelFillAddressListener(dialog)).show()
+        val dialog: ExDialog = buildOrderDialog("您还没有填写收货地址", "去填写") {
+            launchAddressEditor()
+        }
+        dialog.setLeftText("取消").setLeftClickListener(CancelFillAddressListener(dialog))
+        presentOrderDialog(dialog)
     }
 
     fun showConfirmAddressDialog(orderId: Long, info: ParentAddressInfo) {
-        val dialog: ExDialog = ExDialog(context)
-        dialog.setTitleText("请确认收货地址").setRightText("确认兑换").setLeftText("取消").setRightClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                ClickAgent.onClick(view)
-                dialog.dismiss()
-                presenter.confirmExchange(orderId, true)
-            }
-        }).setLeftClickListener(CancelAddressDialogListener(dialog))
+        val dialog: ExDialog = buildOrderDialog("请确认收货地址", "确认兑换") {
+            presenter.confirmExchange(orderId, true)
+        }
+        dialog.setLeftText("取消").setLeftClickListener(CancelAddressDialogListener(dialog))
         // The address is not set as plain content. When ExDialog invokes this callback, the
         // address layout is set and filled from info. Its modify link closes the dialog, opens the
         // editor prefilled with info and records a modify-address event.
@@ -314,14 +304,16 @@
                 editView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         ClickAgent.onClick(view)
-                        dialog.dismiss()
+                        if (!closeIfCurrent(dialog)) {
+                            return
+                        }
                         launchAddressEditorWithInfo(info)
                         EventTracker.modifyAddress().send()
                     }
                 })
             }
         })
-        dialog.show()
+        presentOrderDialog(dialog)
     }
 
     fun showExpiredDialog() {
@@ -329,7 +321,54 @@
         // The dialog has one button, and AcknowledgeClickListener only dismisses it.
         dialog.setTitleText("抱歉，订单已失效").setContent("您可在学生端重新购买")
                 .setRightText("知道了")
-                .setRightClickListener(AcknowledgeClickListener(dialog)).show()
+                .setRightClickListener(AcknowledgeClickListener(dialog))
+        presentOrderDialog(dialog)
+    }
+
+    /**
+     * Creates a dialog whose right button closes it and then runs onRightClick. The button acts at
+     * most once, and not at all after another dialog has replaced this one. The caller adds the
+     * left button and passes the dialog to presentOrderDialog.
+     */
+    private fun buildOrderDialog(title: String, rightText: String, onRightClick: () -> Unit): ExDialog {
+        val dialog: ExDialog = ExDialog(context)
+        dialog.setTitleText(title).setRightText(rightText).setRightClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                ClickAgent.onClick(view)
+                if (closeIfCurrent(dialog)) {
+                    onRightClick()
+                }
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before it, so that at most one is open.
+     */
+    private fun presentOrderDialog(dialog: ExDialog) {
+        closeOrderDialog()
+        // Set before show, because the buttons only act for the dialog remembered here.
+        lastDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog if it is still the one shown last. Returns false when it was replaced or
+     * has already acted, and the click must then be ignored.
+     */
+    private fun closeIfCurrent(dialog: ExDialog): Boolean {
+        if (lastDialog !== dialog) {
+            return false
+        }
+        closeOrderDialog()
+        return true
+    }
+
+    private fun closeOrderDialog() {
+        val dialog = lastDialog
+        lastDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -402,6 +441,8 @@
 
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        closeOrderDialog()
         super.onDestroyView()
     }
 }
